A tab card that is bound again with a different set of tabs carries leftovers from the earlier bind. When the tabs cannot be edited and there are more than three, the expand control is shown or hidden from whatever width the strip last measured, even if a new layout is still pending. Short tabs can then get a needless control, and long ones can lose the control they need. Each bind also registers one more tab selection listener that repeats what the base class does. The control should match the tabs now bound, and rebinding should not accumulate listeners.

The card is a view holder, so I treat being bound more than once as its normal life. Its own description says the strip fills the width with at most three tabs and scrolls with more, so one holder can move between two quite different widths. Two things here do not cope with that: the way the expand control is decided from the strip's width, and the bold listener registered at the end of initView.

The width problem is one of timing. initView sets the layout width to WRAP_CONTENT for the scrolling case and then calls requestLayout, which only asks for a pass; it does not measure anything on the spot. The width check calls getMeasuredWidth straight away, and that returns the result of the last measure pass. If the check runs before the pending pass, it judges the new tabs by the old width. When the base class triggers setExpandView is still to be checked, but the method should give a right answer either way.

Take a screen 1080 pixels wide where dp2px(42) gives 126, so the limit is 954. Suppose the strip last filled the screen with two tabs and measured 1080, and the card now gets four short tabs that need 600. Today, with the layout pending, 1080 < 954 is false and both expandLayout and viewShader become visible, though the tabs fit. With the new behaviour the check waits, compares 600 with 954 and hides both. The opposite happens on a strip never measured: its width is 0, so 0 < 954 hides the control even if five long tabs go on to measure 954 or more. After the wait, 954 < 954 is false and the control is shown.

To detect the situation I use isLayoutRequested on the strip, which is true from the request until the layout completes. In that case I post the decision to the strip's queue, where it runs after the pending pass in the usual course. If no layout is pending, the measured width is current and the decision is made at once with the same comparison as before. Measuring the strip by hand inside the method is the other option, but I would have to reproduce the constraints its parent gives it, and a wrong guess there would bring back the same kind of error.

The posted step needs care, because the card may be bound again before it runs. It therefore looks afresh at selectList and isTabsEditable, and touches the control only if there are still more than three tabs and they are still not editable. It also must not go back through setExpandView: a strip that is never laid out would keep reporting a pending layout, and the work would post itself for ever. So it calls the plain width decision directly, at most once per request. The cost is that the earlier visibility can stay on screen for a frame.

The listener is simpler. Every call of initView creates a new anonymous OnTabSelectedListener, so four binds of one strip register four separate objects. Because each is a distinct instance, no check for duplicates could catch them. The comment beside it states that the base class already has a bold listener and that both set the same state, so the extra one has no effect of its own, only growing work per tab selection.

I considered keeping a single instance in a field and registering it each time, but that relies on the strip ignoring repeats, and it preserves something that is admittedly redundant. Leaving bold text to the base class is cleaner. Before relying on it I would confirm that the base listener handles both selection and unselection as the comment says.

A test should bind a holder with two tabs, lay it out, bind it again with four short non-editable tabs, and check that both views are hidden once the layout and the queue have run. The reverse, a first bind with tabs too wide for the limit, should end with both visible. A third should rebind to two tabs before the posted step runs and find the control still hidden. Finally, selecting a tab after several binds should still make it bold and return the former one to normal.

@@ -13,7 +13,8 @@
 
 /**
  * Tab card whose strip fills the width when there are at most three shown tabs and scrolls when
- * there are more.
+ * there are more. A holder can be bound again with other tabs, so nothing set up here may pile up
+ * or be judged by the previous layout.
  */
 public class TabsFiexedViewHolder extends TabsBaseViewHolder {
     public TabsFiexedViewHolder(BaseFragment fragment, View itemView) {
@@ -36,24 +37,6 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         tabLayout.requestLayout();
-        // Adds a second bold listener on top of the base class one; both set the same state, so
-        // the result does not change.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setTextBold(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setTextBold(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -65,12 +48,20 @@
                 expandLayout.setVisibility(View.VISIBLE);
                 viewShader.setVisibility(View.VISIBLE);
             } else {
-                if (tabLayout.getMeasuredWidth() < CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(42)) {
-                    expandLayout.setVisibility(View.GONE);
-                    viewShader.setVisibility(View.GONE);
+                if (tabLayout.isLayoutRequested()) {
+                    // The measured width may still belong to the tabs bound before, so wait for
+                    // the pending layout.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have been bound again in the meantime.
+                            if (selectList.size() > 3 && !mComponent.isTabsEditable()) {
+                                applyExpandByWidth();
+                            }
+                        }
+                    });
                 } else {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    viewShader.setVisibility(View.VISIBLE);
+                    applyExpandByWidth();
                 }
             }
         } else {
@@ -78,4 +69,13 @@
             viewShader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the expand control unless the measured tabs leave room for it to be dropped.
+     */
+    private void applyExpandByWidth() {
+        boolean fits = tabLayout.getMeasuredWidth() < CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(42);
+        expandLayout.setVisibility(fits ? View.GONE : View.VISIBLE);
+        viewShader.setVisibility(fits ? View.GONE : View.VISIBLE);
+    }
 }
